The code that fills the outfall detail screen is hard to scan. The same view model is named on all nine value lines, the area name is looked up separately for the screen and for the title, and a lifecycle override does nothing of its own. Tidy this up so a wrong or missing field is easy to spot. Everything the user sees must stay the same.

When a record is present, the block copies its fields into nine values, and every one of those lines starts with the same outfallViewModel prefix. The part that differs, which value takes which field, sits in the middle of each line. The area name is also read twice through it.wrPdoBExt.adName: once with toString() for secondValue, and once inside a string template for name. Those two spellings give the same text, but a reader has to work that out. Further down, onDestroyView only calls its super method, so it suggests cleanup that does not exist.

I want to open one apply scope on outfallViewModel and list the nine assignments inside it. The record is still reachable as it, because apply supplies a receiver and leaves the lambda parameter of the surrounding let alone. Looping over pairs of values and fields would be shorter, but it would hide the names that make a mix-up visible. A separate helper method would only move the same block elsewhere, since nothing in these lines needs it twice. The file already uses apply when it builds the binding configuration, so the form is familiar here.

The area name becomes a local, areaName, which feeds both secondValue and name. Take a record whose adName is 城北. Today secondValue gets 城北 and name is 城北排污口信息, and both come out identical afterwards. With a null adName, toString() gives the text null and the template gives null排污口信息. Building the template from the already converted string gives that same result. The braces in the template have to stay, because the Chinese characters that follow count as identifier letters and would otherwise be taken as part of the variable name.

One ordering detail shifts. The area name is now read before firstValue is set, where today pdoCd is copied first. This could only matter if wrPdoBExt itself were null at run time. In that case the block fails on the same access either way, the only difference being that firstValue is not filled beforehand. I accept that, since the screen is unusable in both cases. fifthValue and sixthValue both take emisTpNm, which may well be a slip, but what the sixth value should hold is a question about the layout and the data. I keep it exactly as it is, and the shorter lines at least make the repetition obvious.

Dropping the onDestroyView override leaves the inherited method to run directly, which is all the override achieves now. A test worth having would pass a record with a distinct text in each field and check all nine values, including the shared text in the fifth and sixth. A second case with a null adName should pin the text null in secondValue and null排污口信息 as the title.

@@ -31,16 +31,19 @@
         bean.toString().log()
         bean?.let {
             // toString() on a null field gives the text "null", not an empty string.
-            outfallViewModel.firstValue.value =  it.pdoCd.toString()
-            outfallViewModel.secondValue.value = it.wrPdoBExt.adName.toString()
-            outfallViewModel.thirdValue.value = it.powTpNm.toString()
-            outfallViewModel.fourthValue.value = it.pdoScaNm.toString()
-            outfallViewModel.fifthValue.value = it.emisTpNm.toString()
-            outfallViewModel.sixthValue.value = it.emisTpNm.toString()
-            outfallViewModel.seventhValue.value = it.pdoNm.toString()
-            outfallViewModel.eighthValue.value = it.pdoLat.toString()
-            outfallViewModel.ninthValue.value = it.addr.toString()
-            val name = "${it.wrPdoBExt.adName}排污口信息"
+            val areaName = it.wrPdoBExt.adName.toString()
+            outfallViewModel.apply {
+                firstValue.value = it.pdoCd.toString()
+                secondValue.value = areaName
+                thirdValue.value = it.powTpNm.toString()
+                fourthValue.value = it.pdoScaNm.toString()
+                fifthValue.value = it.emisTpNm.toString()
+                sixthValue.value = it.emisTpNm.toString()
+                seventhValue.value = it.pdoNm.toString()
+                eighthValue.value = it.pdoLat.toString()
+                ninthValue.value = it.addr.toString()
+            }
+            val name = "${areaName}排污口信息"
             // The toolbar becomes the action bar before it is titled, and only when a record was
             // passed.
             mActivity.setSupportActionBar(toolbar)
@@ -49,10 +52,6 @@
             })
         }
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
